When a question contains LaTeX, the quiz screen shows a spinner and waits for MathJax to render the text. If MathJax reports an error, both the spinner and the MathJax view are hidden, and the question is left with no text at all. If MathJax never answers, the spinner keeps turning forever. Either way the learner cannot read the question. The question text should always be shown. When MathJax fails, or does not finish within a reasonable time, show the unrendered text in the normal text view. If a late render does arrive, it should replace that fallback.

Today `renderDetail` has three branches for the question text. If the text is empty, the plain `textQuestionView` is hidden. If `hasLatex()` is true, the spinner is shown, the plain view is hidden, and a render listener is attached to `textQuestionViewMathjax`. Otherwise the plain view is shown and filled with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` from API 24 upward and the single-argument overload below that.

The weak spot is the LaTeX branch. `onRenderedError` only sets `loadingTextView` and `textQuestionViewMathjax` to `GONE`. `textQuestionView` was already set to `GONE` a few lines earlier, so after an error nothing on screen carries the question text. There is also no safeguard when neither callback ever fires. The template might not load, or the script might hang. `loadingTextView` was made `VISIBLE` and only the two callbacks ever hide it, so the spinner never stops.

Take a question with `hasLatex()` true and text "Solve $x^2=4$". Now, an error callback leaves only the image, if any, and the answers, with no question text. With the new code, the error path hides the MathJax view and shows "Solve $x^2=4$" in `textQuestionView`, through the same `Html.fromHtml` call the non-LaTeX branch uses. Raw dollar signs are not pretty, but the learner can still read and answer the question.

For the case where nothing comes back, I start a one-shot timer when the LaTeX branch begins, before `loadUrl`. The wait therefore covers both loading the template and rendering. I post a `Runnable` on `loadingTextView` with `postDelayed` for `MATHJAX_RENDER_TIMEOUT_MS`, set to 10000 ms. If it fires, it hides the MathJax view and shows the plain text, the same as the error path. `postDelayed` runs on the UI thread, so touching the views there is safe. Because `onRendered` already changes view visibility, the existing callbacks probably also arrive on the UI thread. I should still confirm that in `MathJaxWebView`.

I considered a `Handler` of my own, but a view already bound here is enough to post on, and it keeps the change inside types the file already uses. I also considered resetting the timer in `onPageFinished`. That would mean a slow template load could never trigger the fallback, which is exactly one of the hang cases, so the timer runs from the start.

The plain-text rendering is now needed in three places: the non-LaTeX branch, the error callback and the timeout. I move the existing block into a private `renderPlainText(String)` method. It hides the spinner, shows `textQuestionView` and applies the version-dependent `Html.fromHtml` call, keeping the original comment about the API 24 split. The non-LaTeX branch then calls it, and behaves exactly as before for that branch: spinner gone, text view visible, same text.

Both callbacks have to cancel the pending timer. I put that in `cancelMathJaxFallback()`. If a runnable is pending, it calls `removeCallbacks` on `loadingTextView` and clears the field. `onRendered` and `onRenderedError` both call it first. `renderDetail` also calls it before scheduling a new timer, so a second call on the same delegate with a LaTeX question cannot leave an old timer that would overwrite the new question. The runnable clears its own field when it runs, so a later cancel does nothing.

A late success is a real case. The timeout may show plain text, and then MathJax finishes and `onRendered` fires. Without care, both views would be visible at once. So `onRendered` now also sets `textQuestionView` to `GONE` before showing the MathJax view, and the better rendering wins. Timeout followed by an error is harmless: the plain text is shown again with the same content.

`onDestroy` should stop a pending fallback from touching views after the fragment is gone. It now calls `cancelMathJaxFallback()` as well as clearing `callbackMedia`, and its comment grows to say so. If `renderDetail` never ran, the runnable field is null and nothing touches `loadingTextView`, so calling `onDestroy` early stays safe. The two fragments that use this delegate already call `onDestroy`, and their calls to `bindView`, `renderDetail` and `setOnClickImageListener` keep their signatures and behaviour.

A test should cover four things. Triggering `onRenderedError` must leave `textQuestionView` visible with the question text and both the spinner and MathJax view gone. Advancing the clock past 10000 ms with no callback must produce the same state. A render before the timeout must cancel the runnable, so nothing changes once the deadline passes. A render after the timeout must hide the plain view and show the MathJax view. A non-LaTeX question should still render exactly as before.

@@ -33,6 +33,11 @@
     private MathJaxWebView textQuestionViewMathjax;
     private ProgressBar loadingTextView;
     /**
+     * How long to wait for MathJax before falling back to the plain text view.
+     */
+    private static final long MATHJAX_RENDER_TIMEOUT_MS = 10000;
+    private Runnable mathJaxFallbackRunnable;
+    /**
      * Optional; taps on the question image do nothing until a listener is set.
      */
     private OnClickImageListener onClickImageListener;
@@ -96,17 +101,36 @@
         } else if (questionDetailsModel.hasLatex()) {
             loadingTextView.setVisibility(View.VISIBLE);
             textQuestionView.setVisibility(View.GONE);
+
+            // If MathJax neither renders nor reports an error in time, show the raw text instead
+            // of leaving the spinner running forever.
+            cancelMathJaxFallback();
+            mathJaxFallbackRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mathJaxFallbackRunnable = null;
+                    textQuestionViewMathjax.setVisibility(View.GONE);
+                    renderPlainText(textQuestion);
+                }
+            };
+            loadingTextView.postDelayed(mathJaxFallbackRunnable, MATHJAX_RENDER_TIMEOUT_MS);
+
             textQuestionViewMathjax.setRenderListener(new MathJaxWebView.OnMathJaxRenderListener() {
                 @Override
                 public void onRendered() {
+                    cancelMathJaxFallback();
                     loadingTextView.setVisibility(View.GONE);
+                    // A late render replaces the plain-text fallback if it was already shown.
+                    textQuestionView.setVisibility(View.GONE);
                     textQuestionViewMathjax.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onRenderedError(String message) {
-                    loadingTextView.setVisibility(View.GONE);
+                    cancelMathJaxFallback();
                     textQuestionViewMathjax.setVisibility(View.GONE);
+                    // Show the unrendered text rather than leaving the question without any text.
+                    renderPlainText(textQuestion);
                 }
             });
 
@@ -129,15 +153,7 @@
                 }
             });
         } else {
-            loadingTextView.setVisibility(View.GONE);
-            textQuestionView.setVisibility(View.VISIBLE);
-            // Uses the FROM_HTML_MODE_LEGACY overload on API 24 and above, and the older
-            // single-argument overload below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textQuestionView.setText(Html.fromHtml(textQuestion, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textQuestionView.setText(Html.fromHtml(textQuestion));
-            }
+            renderPlainText(textQuestion);
         }
 
         // for each answer, create a view <AnswerSelectableView>
@@ -186,6 +202,32 @@
     }
 
     /**
+     * Shows the question text in the plain text view, read as HTML. Used for questions without
+     * LaTeX, and as a fallback when MathJax rendering fails or times out.
+     */
+    private void renderPlainText(String textQuestion) {
+        loadingTextView.setVisibility(View.GONE);
+        textQuestionView.setVisibility(View.VISIBLE);
+        // Uses the FROM_HTML_MODE_LEGACY overload on API 24 and above, and the older
+        // single-argument overload below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textQuestionView.setText(Html.fromHtml(textQuestion, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textQuestionView.setText(Html.fromHtml(textQuestion));
+        }
+    }
+
+    /**
+     * Drops the pending MathJax timeout, if any, so it cannot replace the rendered text.
+     */
+    private void cancelMathJaxFallback() {
+        if (mathJaxFallbackRunnable != null) {
+            loadingTextView.removeCallbacks(mathJaxFallbackRunnable);
+            mathJaxFallbackRunnable = null;
+        }
+    }
+
+    /**
      * Shows the image view and makes a tap pass the image id to onClickImageListener, if one is
      * set.
      */
@@ -225,9 +267,11 @@
     }
 
     /**
-     * After this call, image load results are no longer passed on.
+     * After this call, image load results are no longer passed on and a pending MathJax timeout
+     * no longer fires.
      */
     public void onDestroy() {
         callbackMedia = null;
+        cancelMathJaxFallback();
     }
 }
